Callers of the remote config loader cannot limit how long they wait. The callback fires only when Firebase finishes the fetch. On a slow or stalled network, a caller holding the user on a loading screen has no way to give up early and carry on with the values already stored. Callers should be able to give an optional time limit. When it runs out, the callback should fire once so the caller can continue. A fetch that succeeds later should still save its values for the next read. The existing call must behave exactly as today.

Today `fetchRemoteConfig(Activity, LoadCallback)` sets a zero minimum fetch interval and calls `fetchAndActivate()`. It attaches three listeners that race on a shared one-element `isComplete` flag: a plain completion listener, a failure listener and a completion listener bound to the activity. Whichever runs first either hands the result to `applyConfig` or calls `callback.onResult(0)`. The callback therefore fires only when the Firebase task itself settles, successfully or not. Nothing in this method bounds that wait, so the caller's wait is as long as Firebase takes to give up.

That is the gap. The caller in the ad lifecycle code passes an anonymous `LoadCallback` and probably uses it to move on to showing ads or leaving a splash screen. Such a caller wants to say "I will wait this long and no longer". It can only do that today by running its own timer and its own once-only guard, and that guard would duplicate the `isComplete` race already here. The race in this method is the natural place for a timeout to take part: it already ensures only one party reports.

I keep the two-argument method exactly as it is for callers. It delegates to a new three-argument overload with a `timeoutMillis` of 0, and 0 or less means no limit. With no timer, the race has the same three parties and the same behaviour as before. The value sent to the callback stays 0 on the timeout path too. The header comment already promises that the callback gets 0 on every path and that callers learn only that loading has ended. A timeout is one more way loading ends, and I do not want to change what the existing callback sees.

For the timer I use what the file already depends on: an RxJava `Observable.timer` scheduled on `AndroidSchedulers.mainThread()`. The only new import is `java.util.concurrent.TimeUnit`. Running the timer on the main thread matters. The listener comment explains that Task listeners run on the main thread, so the check-and-set on `isComplete` needs no lock. If the timer fired on the computation scheduler, that reasoning would break and I would need synchronisation. On the main thread it simply joins the race under the same rule, and I reword the comment to say that the timer runs there too. A `Handler.postDelayed` would also work. Rx is already in use here, though, and its `Disposable` gives a clean way to cancel.

When the timer wins, it sets `isComplete`, records a second flag, `timedOut`, logs the elapsed limit, and calls the callback if one was given. I pass `Throwable::printStackTrace` as the error consumer. Without one, an exception from the caller's `onResult` would surface as an unhandled Rx error instead of being printed, as the listeners do with their own exceptions.

Each listener that takes the result must stop the pending timer. Otherwise it would fire later, find `isComplete` already set, and do nothing useful, while holding the callback alive until then. So in all three winning branches, right after `isComplete[0] = true`, I call a small private helper, `cancelTimeout`. It disposes the stored `Disposable` and clears the slot. The timer is created before `fetchAndActivate()` attaches its listeners. Both run on the main thread, and the method is presumably called there, so the slot is filled before any listener can read it.

The more interesting case is a fetch that succeeds after the timeout has already reported. The caller has moved on, but the fetched values are now active in Firebase, and dropping them would waste the fetch. The first completion listener therefore gains an else branch. When `isComplete` is already set, `timedOut` is true and the task succeeded, it calls `applyConfig` with a null callback. `applyConfig` already tolerates a null callback, so the values reach SharedPrefs and the last-fetch timestamp is stamped, but the caller hears nothing a second time. I clear `timedOut` before the call so the branch can run at most once.

I put this late save only in the first, unbound completion listener. The activity-bound listener would be removed when the activity stops, and the user may well have left the activity by the time a slow fetch lands. The first listener has no such limit. Placing the branch in only one listener also avoids saving twice. The failure listener gets no late branch, because a failure after a timeout has nothing to save and the caller was already notified; it only logs, as now.

The comments need mending where they become false. The file header says that whichever of the three task listeners gets there first hands off or reports. Now an optional timer races too, and a late success may still be saved, so I rewrite those header lines. The first listener's comment says later listeners "do nothing", which is no longer true of that listener after a timeout, so I reword it. The activity-bound listener's comment says it does the same steps as the first. I qualify that it does not do the late save. The comment on the flag declaration gains a mention of the timeout. The catch comment, which says the flag stays set so no other listener retries, remains accurate.

Two examples. With `timeoutMillis` of 5000 and a fetch that succeeds after 8 seconds, the present code keeps the caller waiting 8 seconds plus the IO save before `onResult(0)`. The new code calls `onResult(0)` at 5 seconds. At 8 seconds the first listener sees `isComplete` true and `timedOut` true and saves the values with no callback, so a later read of SharedPrefs sees them. With the same limit and a fetch that fails after 2 seconds, both versions report 0 at 2 seconds. The new one also disposes the timer, so nothing fires at 5 seconds.

Some edge cases. A timeout of 0 or a negative number creates no timer, so `timeoutTimer[0]` stays null and `cancelTimeout` is a no-op. That is the path the old two-argument method now takes, identical to today. A fetch that completes unsuccessfully after the timeout triggers no late save, because the branch checks `task.isSuccessful()`. An exception from the late `applyConfig` call is printed and swallowed, like the others. If the timer and the first listener are queued on the main thread in the same tick, whichever runs first wins cleanly, because neither yields between the check and the set.

A test should pin down several things. With no limit, the callback fires exactly once, after the save. With a limit shorter than the fetch, the callback fires once at the limit, and the later success still writes the keys and the last-fetch time without a second callback. With a limit longer than the fetch, the callback fires once and the timer never fires afterwards. A late failure after a timeout leaves SharedPrefs untouched.

@@ -2,7 +2,9 @@
  * Pulls Firebase Remote Config and copies its string entries into SharedPrefs so later code can
  * read them without a fetch. fetchRemoteConfig starts a fetch-and-activate with no minimum
  * interval, and whichever of its three task listeners gets there first either hands off to
- * applyConfig or reports failure. applyConfig writes each non-empty key on an IO thread, then on
+ * applyConfig or reports failure. An optional timeout joins that race: if it wins, the callback
+ * is told loading has ended, and a fetch that still succeeds later is saved without a second
+ * callback. applyConfig writes each non-empty key on an IO thread, then on
  * the main thread stamps the fetch time and calls the LoadCallback. The callback gets 0 on every
  * path, so callers learn only that loading has ended.
  */
@@ -26,13 +28,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteConfigLoader {
 
     /**
      * Needs an Activity because the last listener is bound to it. The callback may be null, in
-     * which case the outcome is only logged.
+     * which case the outcome is only logged. Waits as long as Firebase takes to settle the fetch.
      */
     public static void fetchRemoteConfig(Activity activity, LoadCallback callback) {
+        fetchRemoteConfig(activity, callback, 0);
+    }
+
+    /**
+     * Same as above, but if no listener has reported within timeoutMillis, the callback gets 0
+     * anyway so the caller can move on. A fetch that succeeds after that still saves its values,
+     * but the callback is not called a second time. A timeoutMillis of 0 or less means no limit.
+     */
+    public static void fetchRemoteConfig(Activity activity, LoadCallback callback, long timeoutMillis) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Logger.log("fetch firebase start 1");
         // With an interval of 0, each call goes to the server instead of reusing a cached fetch.
@@ -42,19 +55,40 @@
         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
         Logger.log("fetch firebase start 3");
 
-        // all three listeners race; only the first one applies or reports the result
+        // all three listeners and the optional timeout race; only the first one applies or
+        // reports the result
         final boolean[] isComplete = {false};
+        // Set when the timeout wins, so a later successful fetch can still have its values saved.
+        final boolean[] timedOut = {false};
+        final Disposable[] timeoutTimer = {null};
+        if (timeoutMillis > 0) {
+            // The timer fires on the main thread, like the task listeners, so the flag still needs
+            // no lock.
+            timeoutTimer[0] = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (!isComplete[0]) {
+                            isComplete[0] = true;
+                            timedOut[0] = true;
+                            timeoutTimer[0] = null;
+                            Logger.log("fetch firebase timeout after " + timeoutMillis + " ms");
+                            if (callback != null) {
+                                callback.onResult(0);
+                            }
+                        }
+                    }, Throwable::printStackTrace);
+        }
         // fetchAndActivate fetches the values and makes them active in one task. The flag is a
         // one-element array because lambdas can only capture effectively final locals.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(
                         task -> {
                             Logger.log("fetch onComplete firebase 1: " );
-                            // Task listeners run on the main thread, so this check-and-set needs
-                            // no lock. The first listener to get here takes the result, and later
-                            // ones do nothing.
+                            // Task listeners and the timeout timer run on the main thread, so this
+                            // check-and-set needs no lock. The first one to get here takes the
+                            // result; later ones do nothing, except the late save below.
                             if (!isComplete[0]) {
                                 isComplete[0] = true;
+                                cancelTimeout(timeoutTimer);
                                 try {
                                     // Values are copied out only when the task succeeded, meaning
                                     // the fetched config is now active.
@@ -72,6 +106,15 @@
                                     // retries.
                                     e.printStackTrace();
                                 }
+                            } else if (timedOut[0] && task.isSuccessful()) {
+                                // The caller already moved on after the timeout; save the late
+                                // values for the next read without calling the callback again.
+                                timedOut[0] = false;
+                                try {
+                                    applyConfig(activity, firebaseRemoteConfig, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         })
                 .addOnFailureListener(e -> {
@@ -79,6 +122,7 @@
                     // A completion listener reports the failure too; the flag lets only one through.
                     if (!isComplete[0]) {
                         isComplete[0] = true;
+                        cancelTimeout(timeoutTimer);
                         if (callback != null) {
                             callback.onResult(0);
                         }
@@ -88,10 +132,12 @@
                         activity,
                         task -> {
                             // Same steps as the first listener, but registered with the activity,
-                            // so Tasks removes it when that activity stops.
+                            // so Tasks removes it when that activity stops. The late save after a
+                            // timeout is left to the first listener, which is never removed.
                             Logger.log("fetch onComplete firebase 2: " );
                             if (!isComplete[0]) {
                                 isComplete[0] = true;
+                                cancelTimeout(timeoutTimer);
                                 try {
                                     if (task.isSuccessful()) {
                                         applyConfig(activity, firebaseRemoteConfig, callback);
@@ -106,6 +152,15 @@
                                 }
                             }
                         });
+    }
+
+    // Stops a pending timeout once a listener has taken the result, so it cannot fire later and
+    // no longer holds on to the activity or callback.
+    private static void cancelTimeout(Disposable[] timeoutTimer) {
+        if (timeoutTimer[0] != null) {
+            timeoutTimer[0].dispose();
+            timeoutTimer[0] = null;
+        }
     }
 
     /**
